A tree question can take its answer list from a remote address, but once it is built there is little control over that list. The host used to resolve a relative address is fixed at construction and cannot be read or changed. Setting the same address again does nothing, so there is no way to refresh the list after it changes on the server, or to retry after a failed load that was silently ignored. Editors need to read and change the host, with the list following a host change, and to reload on demand.

Today the `host` field is assigned only in the two constructors, and nothing else in the class reads or writes it apart from `loadAnswers`. That method uses `host` only when `loadfrom` does not start with `http://` or `https://`; in that case the URL is built as `new URL(host, loadfrom)`. So a question whose list lives at a relative path such as `lists/wines.xml` is tied for its whole life to the host it was created with. An editor who moves the question to another server, or who built it with the wrong base, has no way to point it elsewhere short of rebuilding it from its document.

The second gap is in `setLoadFrom`. It reloads only when the new value is non-null and differs from the current one. Calling it again with the same address is a no-op by design, which makes sense for avoiding needless network traffic, but it leaves no path to refresh. This matters because both `initialize` and `clone` swallow every exception from `loadAnswers`; when the first download fails, the question silently keeps the answers from its document, and setting the same address again will never retry.

I want two public operations: a way to read and change the host, and a way to reload from the current address. For the reload, I considered making `setLoadFrom` always reload. Callers may rely on setting an unchanged address being cheap, though; the existing test sets an address on a loaded question and then clones it. So I leave `setLoadFrom` alone and expose `reloadAnswers()`, which simply delegates to the private `loadAnswers`. It keeps that method's guarantees. Nothing happens when `loadfrom` is null. The current answers are cleared only after the list has been fetched and parsed. The three checked exceptions are thrown rather than swallowed, so an editor retrying a load finally sees what went wrong.

For the host, `getHost()` returns the field and `setHost(URL)` changes it. The real question is when a host change should trigger a reload. It should only do so when the address actually depends on the host, that is, when it is relative. An absolute `https://` address ignores the host entirely, so reloading there would be wasted work. I pull the existing test out of `loadAnswers` into a private `isRelativeLoadFrom()`, which also checks for null, so both places share one definition of "relative". Inside `loadAnswers` the call sits in the block already guarded by `loadfrom != null`, so the condition `!isRelativeLoadFrom()` there is exactly the old `startsWith` test, and the comment above it stays true.

Comparing hosts needs care. `URL.equals` may resolve host names over the network, which I do not want in a setter. So I compare `toExternalForm()` strings instead. A change counts only when the new host is non-null and either the old host was null or the texts differ.

Passing null follows what `setLoadFrom` does with null: the field is cleared but the current answers stay. A reload in that case would fail anyway, because `new URL(null, "lists/wines.xml")` throws `MalformedURLException` for the missing protocol. As in `setLoadFrom`, the field is assigned before loading, so it keeps the new value even if loading throws. The comment in the setter says both things, so the ordering is not "fixed" later.

Two examples. Take a question with `loadfrom` = `lists/wines.xml` and host `http://a.example/`. Today there is no way to switch to `http://b.example/`. Afterwards, `setHost(new URL("http://b.example/"))` stores the host and fetches `http://b.example/lists/wines.xml`, replacing the answers on success. Calling `setHost` again with the same text does not fetch. With `loadfrom` = `https://c.example/list.xml`, the same call stores the host but does not fetch, since `isRelativeLoadFrom()` is false. Now take a question whose first load failed. Today `setLoadFrom` with the same address returns without doing anything. Afterwards, `reloadAnswers()` retries and either replaces the answers or throws `IOException` or `JDOMException`.

Docs need adjusting in two places. The `host` field comment now says it matters only for non-absolute addresses and can be changed. The bare `@param loadfrom` on `setLoadFrom` gets a real description that points to `setHost` and to `reloadAnswers` for the unchanged-address case. `clone` needs nothing: `URL` is immutable, so sharing the reference through `super.clone()` is safe, and the clone's own reload still resolves against the same host.

Nothing about the saved XML changes. `saveQuestionXML` writes `loadfrom` and `showtree` as before and never wrote the host, so stored documents and the schema are untouched. Callers that construct questions through the factory see no difference either. The only new behaviour comes from the three new public methods, and the one side effect a caller will notice is that `setHost` with a new host and a relative address replaces the answer list.

A test should use a local server like the existing one. It should set a relative address with one host, switch to a second host serving a different list, and check that the answers follow. It should call `setHost` with the same host text and check that no second request reaches the server. It should call `reloadAnswers()` after changing the served list at an unchanged address and check that the answers update. Finally, with a relative address and a null host, `reloadAnswers()` should throw `MalformedURLException` and leave the existing answers in place.

@@ -34,7 +34,11 @@
     public static final String TYPE = "tree";
 
     
-    /** The host to use to load the file, for example {@code http://qcm.example} **/
+    /**
+     * The host to use to load the file, for example {@code http://qcm.example}. It is used only
+     * when {@link #loadfrom} is not an absolute http or https address and can be changed through
+     * {@link #setHost(URL)}.
+     **/
     private URL host;
     
     /** The URL the answer list has been loaded from. **/
@@ -243,7 +247,7 @@
             URL url;
             // Only http and https addresses are used as given. Anything else, including a bare
             // path, is resolved against host, which must then be set.
-            if(loadfrom.startsWith("http://") || loadfrom.startsWith("https://")){
+            if(!isRelativeLoadFrom()){
                 url = new URL(loadfrom);
             }
             else {
@@ -268,6 +272,29 @@
     }
 
     /**
+     * Tell whether {@link #loadfrom} has to be resolved against {@link #host}, that is whether
+     * it is set and is not an absolute http or https address.
+     * @return {@code true} if the answer list address is relative to the host.
+     */
+    private boolean isRelativeLoadFrom() {
+        return loadfrom != null && !(loadfrom.startsWith("http://") || loadfrom.startsWith("https://"));
+    }
+
+    /**
+     * Load again the answer list from the current {@code loadfrom} address, for example to take
+     * into account a list changed on the server or to retry after a failed load. The current
+     * answers are cleared only once the list has been fetched and parsed. Nothing happens if no
+     * address is defined.
+     * @throws MalformedURLException if the address cannot be built, for example when it is
+     *  relative and no host is set.
+     * @throws IOException if the list cannot be fetched.
+     * @throws JDOMException if the list cannot be parsed.
+     */
+    public void reloadAnswers() throws MalformedURLException, IOException, JDOMException {
+        loadAnswers();
+    }
+
+    /**
      * Provide a instruction to help those who want to select the subsequent items of 
      * answers.
      * 
@@ -419,7 +446,10 @@
     }
 
     /**
-     * @param loadfrom
+     * Set the address the answer list is loaded from. An address which is not an absolute http
+     * or https one is resolved against the host, see {@link #setHost(URL)}. To load again from an
+     * unchanged address, use {@link #reloadAnswers()}.
+     * @param loadfrom - the address of the answer list, or {@code null}.
      * @throws IOException 
      * @throws JDOMException 
      * @throws MalformedURLException 
@@ -433,6 +463,35 @@
             loadAnswers();
         }
         this.loadfrom = loadfrom;
+    }
+
+    /**
+     * Return the host used to resolve a relative answer list address.
+     * @return the host, or {@code null}.
+     */
+    public URL getHost() {
+        return host;
+    }
+
+    /**
+     * Change the host used to resolve a relative answer list address. When the address is
+     * relative and the host changes to a non-null value, the answers are loaded again from the
+     * new host.
+     * @param host - The host to use to load the file, for example {@code http://qcm.example}
+     * @throws IOException 
+     * @throws JDOMException 
+     * @throws MalformedURLException 
+     */
+    public void setHost(URL host) throws MalformedURLException, IOException, JDOMException {
+        // Hosts are compared on their text form, since URL.equals may resolve host names. As in
+        // setLoadFrom, the field keeps the new value even if loading throws, and passing null
+        // keeps the current answers.
+        boolean changed = host != null
+                && (this.host == null || !host.toExternalForm().equals(this.host.toExternalForm()));
+        this.host = host;
+        if (changed && isRelativeLoadFrom()) {
+            loadAnswers();
+        }
     }
 
     /**
